The reply for the backlog of tasks I created carries only the items. A caller that pages through it with an offset and a limit has to remember both values, count what came back and work out for itself where the next page starts and whether asking again makes sense.

Each parsed response should state the offset to continue from and whether more tasks can be expected. This should also give a sensible answer when no limit was passed. The request sent, the item list and its order, and the existing ways of creating the request must stay as they are.

The request already has a notion of paging. The constructor that takes a param map documents two keys, offset and limit, and hands the map to the base class together with those two names. After that call the values are gone as far as this class is concerned: it has no field for them. The response on the other side collects items into mList and offers nothing else of its own, so the two halves of the paging arithmetic, where the page began and how many items arrived, never meet.

The consequence is that every caller who wants page two does the same sum outside. TaskMyCreatedBacklogListModel builds this API with new TaskMyCreatedBacklogListApi(params) and works with the response type, so it holds the map and the list separately. It probably leaves the paging to its own base class, which I would have to check, but nothing in the response helps it or any other caller.

The natural place to join the two is the response constructor. The response is an inner class of the API and not a static one, so it can read fields of the request that produced it. I keep the offset and limit in two private final fields, mRequestOffset and mRequestLimit, and compute mNextOffset and mHasMore once the loop over the items has finished. They are public final fields because mList next to them is one, and a caller then reads all three the same way.

One alternative is to pass offset and limit into the response constructor. That changes a public signature for no gain, since the enclosing instance is already there. Another is to read a total count or a paging flag from the JSON. I have no evidence in this code that the server sends one, and reading a guessed key would produce hints that look authoritative and are not. Deriving the answer from the request and the number of items needs nothing new from the server.

Take a map with offset 20 and limit 20 and a reply holding 7 items. Today the caller gets an mList of 7 and has to know by itself that 20 was the start and that 7 is short of the limit. With the new fields, mNextOffset is 27 and mHasMore is false. If the same request brings 20 items, mNextOffset is 40 and mHasMore is true.

That second case is also the boundary worth thinking about. If there are exactly 40 tasks, the full page at offset 20 says there is more, and the request at offset 40 then returns nothing, giving mNextOffset 40 and mHasMore false. So a full last page costs one empty request. Without a total that cannot be avoided, and claiming the end on a full page would be worse, because tasks would silently go missing. The field comment therefore says that more may follow, not that it does.

The limit can be absent, most obviously with the constructor that takes no arguments. Then there is no page size to compare with, so I treat any non-empty page as possibly followed by another and only an empty one as the end. A limit of zero or below falls into the same branch, because the comparison asks for a value above LIMIT_UNKNOWN, which is 0. An absent offset counts as 0, the start of the list.

The map holds Object values, so I cannot assume an Integer. A caller may well pass the string "20", and a blind cast would turn a request that works today into a ClassCastException in the constructor. The small reader accepts any Number and any String that parses, and falls back to the default otherwise. It also accepts a null map, since I do not know whether the base class tolerates one and this code should not be what decides that. The map itself still goes to the base class untouched and first, so this code leaves the request parameters alone.

Two assumptions remain about the server. I take offset to count items and not pages, which is what the wording of the existing comment suggests but does not prove. I also take the server to honour the limit it is given. If it caps a limit of 100 at 50, a page of 50 would be read as the last one. Both should be checked against the real service before a screen relies on the flag. The file's header says nothing in the class besides the item type differs from the other list requests, and that sentence has to admit the paging fields now.

Tests can feed parseResponse hand-built JSON. I would pin a short page, a full page and an empty page with a limit, then a non-empty and an empty page from the constructor without arguments. Further cases are offset and limit given as strings, and text that is not a number, which must not throw and must behave like an absent value. One check should confirm that mList still holds the items in the order of the array.

@@ -2,9 +2,10 @@
  * Requests tasks from v2/tasks/myTasks with a GET and maps each entry of data.items to a
  * TaskMyCreatedBacklogItem. The constructor of TaskMyCreatedBacklogListApiResponse reads every
  * field through JsonUtils and appends each item to mList in server order. parseResponse wraps that
- * constructor and returns null on a JSONException. Nothing in this class besides the item type
- * differs from the other myTasks list requests, so only the param map a caller passes can differ
- * between them.
+ * constructor and returns null on a JSONException. The response also tells at which offset the next
+ * page starts and whether one may follow, worked out from the offset and limit of the request.
+ * Nothing in this class besides the item type and these paging fields differs from the other
+ * myTasks list requests, so only the param map a caller passes can make the requests differ.
  */
 package com.pelvara.oa.net;
 
@@ -28,8 +29,17 @@
 
 	private static final String RELATIVE_URL = "v2/tasks/myTasks";
 
+	// Stands for a request without a usable limit.
+	private static final int LIMIT_UNKNOWN = 0;
+
+	// Paging of this request, kept so that the response can tell where the next page starts.
+	private final int mRequestOffset;
+	private final int mRequestLimit;
+
 	public TaskMyCreatedBacklogListApi() {
 		super(RELATIVE_URL);
+		mRequestOffset = 0;
+		mRequestLimit = LIMIT_UNKNOWN;
 	}
 
 	/**
@@ -39,6 +49,8 @@
 	public TaskMyCreatedBacklogListApi(Map<String, Object> param) {
 		// offset and limit are the paging keys read from param.
 		super(RELATIVE_URL, param, new String[]{"offset", "limit"});
+		mRequestOffset = readPagingParam(param, "offset", 0);
+		mRequestLimit = readPagingParam(param, "limit", LIMIT_UNKNOWN);
 	}
 
 	/**
@@ -67,11 +79,42 @@
 	}
 
 	/**
+	 * Reads a paging value, which may be passed as a number or as text.
+	 *
+	 * @return the value, or defaultValue if it is absent or cannot be read as a number.
+	 */
+	private static int readPagingParam(Map<String, Object> param, String key, int defaultValue) {
+		Object value = param == null ? null : param.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Only the paging fields of the response depend on this value.
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Response for TaskMyCreatedBacklogListApi
 	 */
 	public class TaskMyCreatedBacklogListApiResponse extends BasicResponse {
 
 		public final List<TaskMyCreatedBacklogItem> mList = new ArrayList<TaskMyCreatedBacklogItem>();
+
+		/**
+		 * Offset of the next page: the offset of this request plus the number of items received.
+		 */
+		public final int mNextOffset;
+
+		/**
+		 * Whether more tasks may follow. A full last page still gives true.
+		 */
+		public final boolean mHasMore;
 
 		public TaskMyCreatedBacklogListApiResponse(JSONObject jo) throws JSONException {
 			super(jo);
@@ -106,6 +149,11 @@
 				log.setCreateTime(System.currentTimeMillis());
 				this.mList.add(log);
 			}
+
+			// A page shorter than the limit is the last one. Without a limit only an empty page is.
+			int received = jsonArray.length();
+			this.mNextOffset = mRequestOffset + received;
+			this.mHasMore = mRequestLimit > LIMIT_UNKNOWN ? received >= mRequestLimit : received > 0;
 		}
 	}
 
